In a sale's comment list every sender's nick looks the same, so a reader cannot pick out what the seller wrote from what other people asked. Let the code that sets up a comment row say which nick should stand out, and show the sender's nick in the colour already used for reply recipients whenever that person wrote the comment. It should be possible to set, change or clear this while a row is already showing a comment. Reused rows must not keep the colour for the wrong sender, and rows where nothing is chosen must look as they do today.

When a row is bound, the sender's nick is only put into mUserName with setText. Nothing about the colour depends on who the sender is, so the person selling the item and a passer-by asking about the price come out alike. In a sale's comments the seller's answers are usually what a reader is after, and at the moment the only way to find them is to read each name in turn.

The row cannot work out by itself who the seller is. What bind reads about people from the Comment here is the sender's icon and nick, plus the recipient's nick for a type 1 reply, and none of those says "this is the seller". That knowledge probably sits with the screen that shows the sale, so the row needs to be told. I want a public setter that takes a nick, with null as the default meaning nobody is highlighted. I prefer a setter to a changed constructor, because the existing constructor takes just a Context and whatever creates rows today has to keep working.

The look is already settled by the file. A reply line wraps the recipient's nick in a font tag with #92D0EA, so that blue is what a marked name looks like in this layout. Using it for the chosen sender avoids a second accent and a new colour resource. The value is then needed in two places, once inside an HTML string and once as a colour for a text view, so I keep it as one string constant and parse it for the second use. The reply markup that results is character for character the same as now.

The main trap is row reuse. A list row is bound again and again with different comments, and a colour set on a text view stays until something replaces it. Colouring only on a match would leave the next sender blue as well. So every bind has to set the colour one way or the other, and for the ordinary case I need the colour the layout gave the view. I read it with getTextColors on the first bind, before any highlight has been applied, and hold on to it. Keeping the whole ColorStateList and not a single int means that any pressed or disabled variants in the layout survive.

Capturing it in the constructor would be simpler, but the view fields are filled by the generated binding class before bind, and I can't count on that having happened while the constructor body runs. The first bind is the earliest point where mUserName is sure to be there. The setter has the same concern: someone may well call it straight after creating the row, when there is no name view to colour yet.

That is why I also remember the last bound comment. If it is null, the setter just stores the nick and the next bind picks it up. If a comment is already showing, the setter recolours the name at once. This matters because the sale's details may well arrive after its comments, and a setting that only took effect on some later bind would look broken on the rows already on screen. Both paths go through one small private method, so the rule for when a name is coloured exists only once.

Take a row told to highlight Li. It is bound to a comment from Li and then reused for one from Wang. Under the present lines both names simply appear in the layout's colour. With the change, the first bind stores the layout's colours and turns Li to #92D0EA, and the second finds that Wang does not match and puts the stored colours back. If the chosen nick is then set to Wang while that comment is showing, the name turns blue immediately, and passing null returns it to the layout's colour.

The match is an exact equals, called on the chosen nick after a null check. A comment whose sender nick is null therefore just fails to match and does not throw, and "li" does not match "Li". Two people with the same nick would both be coloured. I accept that, since the nick is the only sender identity this row already reads, and I would rather not lean on an id I haven't confirmed exists on Comment.

For existing users nothing changes. With no nick chosen, each bind sets the same colours the view already had. The generated binding class, which is generic over this type, still finds the four bound fields with their names and access untouched, and the click and long-press actions are not involved.

A test should bind one row to a matching sender and then to another, and check that the second shows the original colours, since that is the case most easily broken later. It should also cover setting the nick before the first bind, changing and clearing it afterwards without a new bind, and a type 1 reply whose recipient is still drawn in the same blue.

@@ -8,6 +8,8 @@
 package cn.galravan.xinyu.ui.view.adapter.life.itemview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Html;
 import android.view.View;
@@ -42,6 +44,24 @@
      * Stored for bind's calls that need a Context.
      */
     Context context;
+    /**
+     * Colour of nicks that stand out: the recipient in a reply line, and a sender whose nick is
+     * mHighlightedNick.
+     */
+    private static final String NICK_COLOR = "#92D0EA";
+    /**
+     * Nick whose comments show a coloured sender, for example the seller's. Null, the default,
+     * highlights nobody.
+     */
+    private String mHighlightedNick;
+    /**
+     * The sender nick's colours as the layout sets them, read on the first bind.
+     */
+    private ColorStateList mDefaultNickColors;
+    /**
+     * The comment this row shows, or null before the first bind.
+     */
+    private Comment mBoundComment;
 
     public SaleCommentIV(Context context) {
         super(context);
@@ -65,6 +85,12 @@
         mAvatar.setImageBitmap(ImageUtils.stringToBitmap(context, R.drawable.ic_head_default,
                 comment.getFormIcon()));
         mUserName.setText(comment.getFormNick());
+        mBoundComment = comment;
+        if (mDefaultNickColors == null) {
+            // Must be read before updateNickColor changes the colour for the first time.
+            mDefaultNickColors = mUserName.getTextColors();
+        }
+        updateNickColor();
         try {
             // Exceptions from the time formatter are printed and ignored. mPubTime then keeps
             // whatever it showed before.
@@ -78,7 +104,7 @@
         // <font color="#92D0EA">Li</font> and yes, then parsed as HTML. Other types set the raw
         // content.
         if (comment.getType() == 1) {
-            String to = "<font color=\"#92D0EA\">" + comment.getToNick() + "</font>";
+            String to = "<font color=\"" + NICK_COLOR + "\">" + comment.getToNick() + "</font>";
 
             String txt = context.getString(R.string.msg_reply2, to, comment.getContent());
             mContent.setText(Html.fromHtml(txt));
@@ -111,4 +137,28 @@
     public void onItemLongClick(View v) {
         onItemAction(1007);
     }
+
+    /**
+     * Makes the sender's nick stand out on comments written by the given nick, for example the
+     * seller's. The match is exact, and null turns the highlight off. A row that already shows a
+     * comment is updated at once, otherwise the nick is used from the first bind on.
+     */
+    public void setHighlightedNick(String nick) {
+        mHighlightedNick = nick;
+        if (mBoundComment != null) {
+            updateNickColor();
+        }
+    }
+
+    /**
+     * Colours the sender's nick if it is the highlighted one. Otherwise puts the layout's colours
+     * back, because a reused row may still carry the highlight of an earlier comment.
+     */
+    private void updateNickColor() {
+        if (mHighlightedNick != null && mHighlightedNick.equals(mBoundComment.getFormNick())) {
+            mUserName.setTextColor(Color.parseColor(NICK_COLOR));
+        } else {
+            mUserName.setTextColor(mDefaultNickColors);
+        }
+    }
 }
